DoraemonkitManager.init sits on the app's startup path, yet it allocates more than it needs while registering and initialising the fixed kits. The stored lists keep spare capacity for as long as they are held, and each initialisation pass creates a throwaway object. Trim that overhead. Which kits are stored, their keys, their order and the initialisation order must stay as they are.

init most likely runs on the main thread while the application is being created, so whatever it allocates is paid for before anything useful is on screen. Each of the three kit lists starts as an empty mutableListOf and is filled by add calls. An empty list of that sort has no idea how many kits are coming, so the first add makes it allocate a default-sized backing array. Since the lists are then put into DokitConstant.KIT_MAPS, the unused slots stay alive with them. Afterwards each list is walked with forEach, which creates one iterator per list.

The sizes are fixed in the source, so I can state them up front: three platform kits, seven tools and six performance kits. With the usual ArrayList default of ten slots, the platform list today holds three kits in a ten-slot array. Created with a capacity of three, it holds the same kits in three slots. The tool list goes from ten slots to seven in the same way. The gain is small, and I do not want to claim more than that; constructing the kits and running their onAppInit probably dominates the total.

I considered passing the kits straight to mutableListOf as arguments. That reads well, but it builds a temporary argument array that is generally copied into the list, which works against the aim. Postponing onAppInit until the app is idle could save far more, but it would change when crash capture and the other monitors become ready, and callers of init probably rely on that work being finished when it returns. So I keep everything synchronous and declare the lists as MutableList, so that code reading the map can still modify them.

For the passes, a small private helper, initKits, walks a list by index and calls onAppInit on each kit. All three lists are ArrayLists, so access by position is cheap and no iterator is needed. The order stays performance, tools, platform. I keep the platform pass even though those kits do nothing in it now, because a later one might. One corner differs: if a kit added to its own list during onAppInit, the iterator would normally fail on the next step, whereas the index loop uses the size taken at the start and leaves the newcomer uninitialised. I doubt any kit does this, but it should be checked.

The capacities are only hints. If someone adds an eighth tool and forgets the number, the list grows as usual and nothing breaks, which deserves a comment beside the first one. A test should pin the contents and order under keys 4, 1 and 2, and check that the stored lists still accept additions. Recording kits could confirm the order of the onAppInit calls, though capacity itself is not worth asserting.

@@ -36,7 +36,9 @@
         //补充初始化代码
         DoraemonKit.install(app, selfKits, productId)
         // 4: platform kits
-        val platformList = mutableListOf<AbstractKit>()
+        // The kit lists are fixed and stay referenced by KIT_MAPS, so each one is created at its
+        // final size. The capacity is only a hint: a list still grows if a kit is added.
+        val platformList: MutableList<AbstractKit> = ArrayList(3)
         platformList.add(YYPMockKit())
         platformList.add(EnvSettingKit())
         platformList.add(UserInfoKit())
@@ -45,7 +47,7 @@
         DokitConstant.KIT_MAPS[4] = platformList
 
         // 1: tool kits
-        val toolList = mutableListOf<AbstractKit>()
+        val toolList: MutableList<AbstractKit> = ArrayList(7)
         toolList.add(SysInfoKit())
         //开发者选项
         toolList.add(DevelopmentPageKit())
@@ -58,7 +60,7 @@
 
 
         // 2: performance kits
-        val performanceList = mutableListOf<AbstractKit>()
+        val performanceList: MutableList<AbstractKit> = ArrayList(6)
         performanceList.add(FrameInfoKit())
         performanceList.add(CpuKit())
         performanceList.add(RamKit())
@@ -69,15 +71,19 @@
 
         // Kits are initialised in this order: performance, then tools, then platform, which is not
         // the order they were stored in.
-        performanceList.forEach {
-            it.onAppInit(app)
-        }
-        toolList.forEach {
-            it.onAppInit(app)
-        }
-        // In the shown platform kits, onAppInit is empty, so this loop has no effect for them.
-        platformList.forEach {
-            it.onAppInit(app)
+        initKits(performanceList, app)
+        initKits(toolList, app)
+        // In the shown platform kits, onAppInit is empty, so this pass has no effect for them.
+        initKits(platformList, app)
+    }
+
+    /**
+     * Runs onAppInit on every kit in list order. Walks by index, so no iterator is allocated
+     * during app startup; kits should be an array-backed list.
+     */
+    private fun initKits(kits: List<AbstractKit>, app: Application) {
+        for (i in kits.indices) {
+            kits[i].onAppInit(app)
         }
     }
 }
